New-video reminders can appear in the middle of the night. Whenever the screen comes on and the first-day delay and the show interval have passed, a reminder check runs right away, whatever the local time. Someone glancing at the clock at 3 am can get a reminder, and that nighttime check also uses up the interval until the next one. Reminders should be held back during local night hours, from 22:00 to 08:00. The first screen-on after the quiet window should show them as usual, and a held-back night should not count as a shown reminder.

Today the reminder path has only two gates. `showVideoRemindIfNeeded` returns early when less than `DateUtils.DAY_IN_MILLIS` has passed since the first startup. It returns again when less than `showInterval` days have passed since the last stored show time. Once both gates pass, it stores the current time with `setLastShowNewVideoRemindTime` and hands a `NewVideoChecker` to `TaskExecutor`. The trigger is `ACTION_SCREEN_PRESENT`. The receiver side starts the service with that action when the user is at the screen, so the check fires at whatever moment the user happens to turn the device on. Nothing looks at the time of day, so a reminder can just as well land at 02:00.

A night reminder has a second cost besides being unwelcome. The show time is written before the checker runs, so the night hit also resets the interval. With the default of 3.0 days, a check at 02:00 means no reminder for the next three days, including the daytime hours when the user would actually look at it.

I want a quiet window in local time, 22:00 up to 08:00, during which the method returns without doing anything. Placement matters. The check must sit after the first-day gate and before the remote config is read. A screen-on at night then never triggers `RemoteConfigInitializer.init` for nothing. More importantly, the check must come before the show time is stored. A screen-on during quiet hours therefore leaves `getLastShowNewVideoRemindTime` untouched. The next screen-on after 08:00 passes the quiet check and the interval check, and the reminder goes out then. No alarm or rescheduling is needed, because the screen-present event itself keeps delivering fresh chances.

I keep the window bounds as two constants in the class, not remote config keys. Reading new keys through `Config.getDouble` would assume the server carries values for them. The existing interval read already needs a nested retry just to cope with an uninitialized config, and I would rather not add another config dependency to a night-time check. Fixed constants also keep the behaviour predictable and easy to test.

The window wraps past midnight, so a simple range test is wrong. A small helper, `isInQuietHours`, takes the hour from `Calendar.HOUR_OF_DAY` in the default time zone. When the start is below the end, it returns `hour >= start && hour < end`. When the start is above the end, it returns `hour >= start || hour < end`. Equal bounds mean there is no quiet window. Under the constants 22 and 8, the start is inclusive and the end exclusive. So 22:00 and 07:59 are quiet, and 08:00 and 21:59 are not. Using the device's default zone is the point, since "night" means the user's local night. A zone change while travelling simply takes effect on the next screen-on.

While I am in the method, I take `System.currentTimeMillis()` once into `now` and use it for the first-startup gate, the quiet check, the interval comparison and the stored show time. Today these are separate calls. That barely matters in practice, but the quiet check now needs the same instant, and storing exactly the time that passed the checks is cleaner. The interval arithmetic is unchanged. It is still `showInterval * DateUtils.DAY_IN_MILLIS` compared with the elapsed time, so 3.0 days still means 259200000 ms and 0.5 still means 12 hours.

Take an example: the first startup was a week ago, the last reminder was stored four days ago, the interval is 3.0, and the screen comes on at 23:30. Under the present lines, four days is at least three, so 23:30 is stored and the checker runs. Under the new lines, the hour is 23, which is at least 22, so the method logs and returns, and nothing is stored. At 08:05 the next morning the hour is 8. That is neither below 8 nor at least 22, the elapsed time is still above three days, and the reminder goes out with 08:05 stored. A screen-on at 07:59 on that same morning would have the hour 7, which is below 8, and would still be held back.

Beyond the method, the class header comment describes what the service decides, so it gains a sentence about the quiet window and about the interval not being spent at night. The change needs a `java.util.Calendar` import. Nothing public moves. `ACTION_SCREEN_PRESENT`, `startPermanentService` and the constructor argument that `NewVideoChecker` takes all stay as they are. The existing service test builds an intent with `ACTION_SCREEN_PRESENT`. If it expects a reminder check to happen, it probably becomes dependent on the hour it runs at, so that still has to be checked, and the clock or time zone should be pinned there.

A test should fix the default time zone and cover the helper at the edges: 21:59 is not quiet, 22:00 is quiet, 00:00 is quiet, 07:59 is quiet, and 08:00 is not. A second test should drive a screen-present action at a quiet hour with the first-day delay and the interval already elapsed. It should assert that the stored last-show time is unchanged. The same setup at a daytime hour should store the new time.

@@ -2,7 +2,9 @@
  * Queued background work that decides, on the screen-present action, whether to show a new-video
  * reminder, and runs a NewVideoChecker when it should. startPermanentService enqueues intents with
  * the fixed request code. onHandleIntent passes non-empty actions to handleEvent, which acts only
- * on ACTION_SCREEN_PRESENT and just logs every other action.
+ * on ACTION_SCREEN_PRESENT and just logs every other action. Reminders are held back during local
+ * night hours (22:00 to 08:00) and go out on the first screen-present action after that window, so
+ * a screen turned on at night does not spend the interval between two reminders.
  */
 package com.talnero.playit.service;
 
@@ -19,11 +21,18 @@
 import com.talnero.playit.NewVideoChecker;
 import com.talnero.playit.PlayItPrefs;
 
+import java.util.Calendar;
+
 public class PermanentService extends BackgroundService {
 
     public static final String ACTION_SCREEN_PRESENT = "com.talnero.cleanit.action.SCREEN_PRESENT";
 
     private static int REQUEST_CODE = 1001;
+
+    // Local hours during which no reminder is shown. The window may wrap past midnight:
+    // a start of 22 and an end of 8 cover 22:00 to 07:59.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * Runs for each queued start, whether it came through the job scheduler or a plain start.
@@ -47,9 +56,19 @@
     }
 
     private void showVideoRemindIfNeeded() {
+        // One timestamp serves every check, so they agree with each other and with the stored show time.
+        long now = System.currentTimeMillis();
 
         // No reminder is shown during the first 24 hours after the first startup.
-        if (System.currentTimeMillis() - PlayItPrefs.getFirstStartupTime(this) < DateUtils.DAY_IN_MILLIS) {
+        if (now - PlayItPrefs.getFirstStartupTime(this) < DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
+
+        // No reminder is shown at night. This is checked before the remote config is touched and
+        // before the show time is stored, so a screen turned on at night neither initializes the
+        // config nor spends the interval.
+        if (isInQuietHours(now)) {
+            Logger.debug("PermanentService", "showVideoRemindIfNeeded: quiet hours");
             return;
         }
 
@@ -70,13 +89,30 @@
 
         // The day count may be fractional: 3.0 gives 259200000 ms, and 0.5 gives 43200000 ms,
         // which is 12 hours.
-        if (System.currentTimeMillis() - PlayItPrefs.getLastShowNewVideoRemindTime(this) < showInterval * DateUtils.DAY_IN_MILLIS) {
+        if (now - PlayItPrefs.getLastShowNewVideoRemindTime(this) < showInterval * DateUtils.DAY_IN_MILLIS) {
             return;
         }
 
         // The show time is stored before the checker runs, so the next reminder waits a full
         // interval whatever the checker finds.
-        PlayItPrefs.setLastShowNewVideoRemindTime(this, System.currentTimeMillis());
+        PlayItPrefs.setLastShowNewVideoRemindTime(this, now);
         TaskExecutor.execute(new NewVideoChecker(this));
     }
+
+    /**
+     * Whether the given time falls in the local quiet window. A window whose start is after its
+     * end wraps past midnight; equal bounds mean there is no quiet window at all.
+     */
+    private static boolean isInQuietHours(long timeMillis) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
